When a province in the domestic picker has only one city, as municipalities usually do, the user must still tap that lone city in the second list before any address is published. Choosing the province fills the city list, but nothing reaches the Bus until that extra tap. Screens that want the single city to count as chosen at once have no way to get this today. An opt-in setting is wanted that publishes the single city, with the same name and id as a tap on it would send. Existing screens must keep their current behaviour unless they enable it.

Today the listener does two separate jobs depending on `type`. With type 0 it reacts to taps on the province name view. It marks the row selected, clears the city adapter, scrolls the city list to the top and adds every entry of `provinceDataBean.getChildren()` one by one. With type 1 it reads the tapped entry from `cityAdapter.getData()` at position `n` as a `ProvinceBean.DataBean.ChildrenBean`, copies its name and id into a new `AddressNameBean.DataBeanX.DataBean` and sends that on `Bus.INSTANCE`. The only route to the Bus is a tap on the city list. Whenever the province has exactly one child, the user is made to confirm a choice that is not really a choice.

The fix belongs in the province branch. Right after the city list is refilled, the listener already holds the province's children collection and its size. When the new option is on and that size is exactly 1, it publishes the single child the same way a city tap would. That the published bean matches a city tap exactly matters to whatever listens on the Bus. So I move the bean building out of the type 1 branch into one small private static helper that takes a `ChildrenBean`, sets name and id, and sends it. Both branches then call that helper. I considered copying the four bean lines into the province branch instead, but two copies of the mapping from city to address bean would drift apart. While moving it, the type 1 branch reads `get(n)` once instead of twice. That returns the same entry, so the posted bean is unchanged.

The option has to be opt-in, because the fragment builds both listeners with the two-argument constructor, `new DomesticCityClickListener(0, this)` and `(1, this)`. I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a public final field next to `type` and `fragment`, in the same style. Existing screens compile as before and behave as before. A screen that wants the shortcut passes true when it builds its province listener. The flag only has an effect for type 0. A type 1 listener ignores it.

Take a province whose children list holds three cities. Under the present lines, tapping its name fills three rows and posts nothing. Under the new lines, with or without the flag, it does the same, because the size is not 1. Now take a province with one child. At present the tap fills one row and posts nothing. A second tap on that row at position 0 then posts a bean carrying that child's name and id. With the flag on, the province tap fills the same single row and at once posts a bean with that same name and id. With the flag off, nothing changes.

Edge cases. A province with no children has size 0, so nothing is posted and the empty list stays as it is today. Taps on other child views of a province row still do nothing, because the whole branch stays behind the `tvDomesticName` check. Tapping the same single-city province again posts the bean again. That matches tapping the city row twice today, so I do not add any deduplication. The post happens after the list is filled and scrolled, so the visible state already matches what was published when listeners react. The child is fetched with `getChildren().get(0)` and cast to `ChildrenBean`, just as the city branch casts adapter entries. The addData loop passes the same objects into the city adapter, so they probably are that type.

Comments need attention too. The header describes choosing a city as the only thing that posts on the Bus, which becomes incomplete, so I add a sentence about the option. The comment in the city branch about reading entries as `ChildrenBean` for both name and id no longer fits a single read, so it shrinks to match.

A test should pin down four cases. With the flag on and a one-child province, a tap on the name view sends exactly one bean whose name and id equal that child's. With the flag on and a two-child province, nothing is sent. With the two-argument constructor and a one-child province, nothing is sent. A type 1 tap at position `n` still sends a bean with the name and id of the city adapter's entry at `n`.

@@ -1,7 +1,8 @@
 /*
  * Handles child-view clicks in two lists of a DomesticFragment. Choosing a province marks it
  * selected, scrolls the city list to the top and refills that list with the province's children.
- * Choosing a city copies its name and id into a new address bean and posts it on the Bus. The
+ * Choosing a city copies its name and id into a new address bean and posts it on the Bus. When
+ * enabled, choosing a province that has exactly one city posts that city right away as well. The
  * fragment is kept as Object and cast to DomesticFragment on each use.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 {
     public final int type;
     public final Object fragment;
+    public final boolean autoPickSingleCity;
 
     @Override
     public final void onItemChildClick(final BaseQuickAdapter<Object, BaseViewHolder> baseQuickAdapter, final View view, final int n) {
@@ -32,15 +34,10 @@
             if (listType != 1) {
                 throw null;
             }
-            // Publish the selected city on the bus
-            final AddressNameBean.DataBeanX.DataBean addressBean = new AddressNameBean.DataBeanX.DataBean();
-            // Position n indexes the city adapter's data, whose entries are read as ChildrenBean
-            // for both the name and the id.
+            // Publish the selected city on the bus. Position n indexes the city adapter's data,
+            // whose entries are read as ChildrenBean.
             final Object city = ((DomesticFragment) this.fragment).cityAdapter.getData().get(n);
-            addressBean.setName(((ProvinceBean.DataBean.ChildrenBean) city).getName());
-            final Object cityForId = ((DomesticFragment) this.fragment).cityAdapter.getData().get(n);
-            addressBean.setId(((ProvinceBean.DataBean.ChildrenBean) cityForId).getId());
-            Bus.INSTANCE.send(addressBean);
+            sendCity((ProvinceBean.DataBean.ChildrenBean) city);
             return;
         }
         // Only clicks on the province name view react; taps on other child views of a province row
@@ -55,11 +52,31 @@
             for (int i = 0, n2 = collection.size(); i < n2; ++i) {
                 ((DomesticFragment) this.fragment).cityAdapter.addData(provinceDataBean.getChildren().get(i));
             }
+            // A province with a single city leaves nothing to choose, so that city is published
+            // right away when the option is on.
+            if (this.autoPickSingleCity && collection.size() == 1) {
+                sendCity((ProvinceBean.DataBean.ChildrenBean) provinceDataBean.getChildren().get(0));
+            }
         }
     }
 
     public DomesticCityClickListener(final int type, final Object fragment) {
+        this(type, fragment, false);
+    }
+
+    // When autoPickSingleCity is true, choosing a province whose city list holds exactly one entry
+    // also publishes that city on the Bus, as if it had been clicked.
+    public DomesticCityClickListener(final int type, final Object fragment, final boolean autoPickSingleCity) {
         this.type = type;
         this.fragment = fragment;
+        this.autoPickSingleCity = autoPickSingleCity;
+    }
+
+    // Copies the city's name and id into a new address bean and posts it on the Bus.
+    private static void sendCity(final ProvinceBean.DataBean.ChildrenBean city) {
+        final AddressNameBean.DataBeanX.DataBean addressBean = new AddressNameBean.DataBeanX.DataBean();
+        addressBean.setName(city.getName());
+        addressBean.setId(city.getId());
+        Bus.INSTANCE.send(addressBean);
     }
 }
